Dialog windows can only be sized in raw pixels today. Fixed sizes such as 400 by 300 come out at different physical sizes depending on screen density: roomy on a low-density screen, cramped on a dense one. The message padding in the same utility already scales 16 dp by hand, but window sizing gets no such help, so each dialog would have to repeat that conversion itself.

Please add a way to size and position a dialog window in density-independent units. MATCH_PARENT and WRAP_CONTENT should still work unchanged. The existing pixel-based call must keep behaving exactly as it does now.

Right now `setWindowParams` takes a width, a height and a gravity. It writes them straight into the window's `WindowManager.LayoutParams` and does nothing when the dialog has no window. Its comment says width and height are pixel sizes or LayoutParams constants. Two dialogs in the app call it with 400, 300 and `Gravity.CENTER`, which are literal pixel counts. On a density-1 screen that is 400 by 300 px. On a density-2 screen it is still 400 by 300 px, so it covers a quarter of the physical area. Nothing in the utility lets a caller say "400 dp" instead.

The same class already shows the right idea in a smaller place. In `show`, the message padding is computed as `(int) (16 * context.getResources().getDisplayMetrics().density)`, and the comment there spells out that at density 2 this gives 32 px. So the density conversion exists but is written inline for one use. I want it available to window sizing too, and I don't want it written a second time.

I'll add a companion method, `setWindowParamsDp`. It takes the same arguments in dp, converts width and height with the dialog's own context, and then delegates to `setWindowParams`. Delegating keeps the missing-window check and the single `setAttributes` call in one place. The dp method can't drift from the pixel one. I'll pull the conversion into a private `toPixels(Context, int)` helper and make `show` use it for its 16 dp padding, so there is one conversion rule in the file.

I considered changing `setWindowParams` itself to interpret its arguments as dp. That would silently change the size of every existing caller's window, which the task rules out. The current dialogs keep calling the pixel method and get exactly what they get today. I also considered a fraction-of-screen variant. That is a different feature, and the dp form is what mirrors the padding code already here.

Negative values are the first edge case. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Multiplying them by the density would produce nonsense such as -2 or -4, which the window manager would not read as those constants. So `toPixels` returns any negative value untouched, and a caller can write `setWindowParamsDp(dialog, 400, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)` safely. Zero stays zero. For the context I use `dialog.getContext()`, which every `Dialog` has, so the caller doesn't have to pass one separately.

Rounding is the other detail. The padding code truncates with an `(int)` cast, and I keep that in the helper so the padding doesn't move by a pixel on any density. For example, at density 1.5, 16 dp is exactly 24 px before and after. The window sizes use the same truncation. A fraction of a pixel on a dialog window is not worth a second rule.

Some example values: with the new method, `setWindowParamsDp(dialog, 400, 300, Gravity.CENTER)` at density 2 gives params.width 800 and params.height 600. At density 1 it gives 400 and 300, the same as the pixel call. `setWindowParamsDp(dialog, MATCH_PARENT, 300, Gravity.BOTTOM)` at density 2 gives width -1 and height 600. The existing `setWindowParams(dialog, 400, 300, Gravity.CENTER)` still gives 400 and 300 at every density.

Comments need to follow the code. The header says `setWindowParams` stands apart. It should now say that it and its dp counterpart stand apart from the alert/confirm routing. The `setWindowParams` doc should point readers to the dp variant. The padding comment in `show` should no longer say the conversion is done by hand, though the 32 px example at density 2 still holds.

A test should pin down four things: the dp method scales positive sizes by the display density, it passes -1 and -2 through unchanged, it leaves the window alone when `getWindow()` returns null, and the alert padding is still 32 px at density 2.

@@ -1,8 +1,8 @@
 /*
  * Each alert and confirm method routes through show and differs only in the title, listener,
  * cancel label and button label it passes: the alerts pass no cancel label and default to 确定,
- * while the confirms add 取消. setWindowParams stands apart and resizes and positions an existing
- * Dialog's window.
+ * while the confirms add 取消. setWindowParams and setWindowParamsDp stand apart and resize and
+ * position an existing Dialog's window, the first in pixels and the second in dp.
  */
 package com.melrino.cashregister.util;
 
@@ -48,7 +48,8 @@
 
     /**
      * Does nothing when the dialog has no window; width and height take pixel sizes or
-     * LayoutParams constants such as MATCH_PARENT.
+     * LayoutParams constants such as MATCH_PARENT. Use setWindowParamsDp for sizes that should
+     * look the same on screens of different density.
      */
     public static void setWindowParams(Dialog dialog, int width, int height, int gravity) {
         Window window = dialog.getWindow();
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Same as setWindowParams, but width and height are in dp and are converted with the
+     * dialog's own display density. LayoutParams constants such as MATCH_PARENT and
+     * WRAP_CONTENT are negative and are passed through unchanged.
+     */
+    public static void setWindowParamsDp(Dialog dialog, int widthDp, int heightDp, int gravity) {
+        Context context = dialog.getContext();
+        setWindowParams(dialog, toPixels(context, widthDp), toPixels(context, heightDp), gravity);
+    }
+
+    /**
      * The message becomes a centred 18 sp dark-grey TextView; an empty or null message hands
      * DialogView a null content view.
      */
@@ -70,8 +81,8 @@
         View content = null;
         if (StringUtils.isNotEmpty(msg)) {
             TextView text = new TextView(context);
-            // 16 dp converted by hand, so at density 2 this is 32 px.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            // 16 dp, so at density 2 this is 32 px.
+            int padding = toPixels(context, 16);
             text.setPadding(padding, padding, padding, padding);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(18);
@@ -81,4 +92,15 @@
         }
         new DialogView(context, title, content, listener, cancelText, confirmText).show();
     }
+
+    /**
+     * Converts dp to whole pixels by truncation; negative values are LayoutParams constants
+     * and are returned as they are.
+     */
+    private static int toPixels(Context context, int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
